The cropped head icon is saved in poor shape. The photo written for upload uses the lowest JPEG quality, so the server receives a badly degraded picture. Neither that file nor the two cached copies written after a successful upload have their output streams closed, so the bytes may not be fully on disk when they are read back. And when there is no newly cropped bitmap, the cache step still creates both cache files empty, replacing any good cached image with nothing. The saved and cached icons should be complete, full-quality images, and existing cache entries should be left alone when there is nothing new to store.

After a crop returns, saveCroppedHeadIcon scales the "data" extra to 150x150 and compresses it into a ByteArrayOutputStream with quality 0. It then opens a FileOutputStream on dubing_temp.jpg, writes the bytes and records headIconPath. The quality argument of Bitmap.compress runs from 0 to 100, and 0 is the smallest and worst result. This is the image that uploadTask will most likely send, so every new head icon reaches the server heavily degraded. cacheHeadIcon in the same file compresses the same bitmap at 100, which makes the 0 look like a slip and not a choice.

The second problem is that the stream in saveCroppedHeadIcon is never closed. It is a local variable, so nothing releases the file descriptor except eventual finalization. Whether the written bytes are fully committed before the upload thread opens the path is left to chance. The same holds in cacheHeadIcon, which opens a stream for headicon/ and then reassigns the same variable to a second stream for rank_headicon/. The first stream is simply abandoned and the second is never closed either.

The third problem is in cacheHeadIcon itself. Its inline comment admits that with no new bitmap the file "is still created but left empty". Constructing a FileOutputStream truncates or creates the target before the null check on headIconBitmap runs. So if submitUserInfo gets a non-empty upload reply while headIconBitmap is null, both cache folders end up with a zero-length file named after the URL's last segment, ".../img/123.jpg" giving "123.jpg". Whatever reads those folders later probably treats an existing file as a cache hit, so a valid cached image is replaced by an empty one.

For the cache, I want to check headIconBitmap once at the top and return before any file is touched. That turns the two inner null checks into plain statements, and the misleading comment goes away with them. Keeping the inner checks and only moving the stream construction inside them would also avoid the empty files. But it would scatter the same test twice, and it still makes no sense to create directories for nothing. The method's doc comment has to say that it does nothing without a cropped bitmap.

For closing, I declare a single FileOutputStream before the try, set to null. Each write closes its stream explicitly right after compressing and then sets the variable back to null. The finally block closes whatever is still open, which only happens when an exception interrupts a write. Closing inside the try matters because a failure in close is then reported through the existing catch. In cacheHeadIcon that catch stays a broad Exception handler that only prints, as the doc comment promises. In saveCroppedHeadIcon it stays the IOException handler. The close in finally gets its own small try/catch, because close declares IOException and a failure there should only be printed, like everything else here.

In saveCroppedHeadIcon the order also matters. The stream is now closed before headIconPath is assigned, so the path is recorded only once the file has been written and closed successfully. If the write or the close throws, headIconPath keeps whatever it held before, which is the same behaviour as today for a failed write. The preview is still drawn from headIconBitmap after the try, so the doc comment's "even if the write failed" stays true. I only add that the JPEG is written at full quality. Switching the quality to 100 matches cacheHeadIcon and gives the server a usable image.

Take a user who picks a photo and submits, where the upload replies {"url":".../img/123.jpg"}. Today dubing_temp.jpg is a quality-0 JPEG behind an unclosed stream, and headicon/123.jpg and rank_headicon/123.jpg are written through two unclosed streams. Under the new lines dubing_temp.jpg is a quality-100 JPEG that is closed before headIconPath points at it. Both cache files are written and closed in turn, the rank copy still scaled to screenWidth/5 square.

Now take a non-empty reply when headIconBitmap is null. Today both cache directories are created if missing, and two empty 123.jpg files overwrite anything already cached under that name. Under the new lines cacheHeadIcon returns at once and nothing on disk changes. submitUserInfo still puts the same url into the "img" field, because the caching result never fed into it. An empty reply never reaches cacheHeadIcon and is unaffected.

Some edge cases. If url is null, the substring call still throws inside the try and is only printed, as before. The null check runs before that, so a null bitmap with a null url now simply returns. The caller wraps cacheHeadIcon in its own catch anyway. Nothing about file names, folder names, the "data" extra or request codes changes. The JSON sent to the server is untouched.

A test should pin down a few things. After a crop result under request code 3, dubing_temp.jpg decodes to a 150x150 bitmap and headIconPath equals its absolute path. Calling the cache step with headIconBitmap null must leave a pre-existing headicon/123.jpg byte-for-byte unchanged and must not create rank_headicon/123.jpg. With a bitmap set, both cache files must be non-empty and decodable. The rank copy should be screenWidth/5 on each side.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Scales the crop result to 150x150, writes it as a JPEG to dubing_temp.jpg and records the
+     * Scales the crop result to 150x150, writes it as a full-quality JPEG to dubing_temp.jpg and,
+     * once the file is closed, records the
      * path. The preview is drawn at screenWidth/8 (1080 px wide gives 135 px), even if the write
      * failed.
      */
@@ -221,19 +222,30 @@
 
             File croppedFile = new File(Environment
                     .getExternalStorageDirectory(), "dubing_temp.jpg");
+            FileOutputStream fos = null;
             try {
                 croppedFile.createNewFile();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                headIconBitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
+                headIconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 byte[] bytes = out.toByteArray();
-                FileOutputStream fos = new FileOutputStream(croppedFile);
+                fos = new FileOutputStream(croppedFile);
                 fos.write(bytes);
+                fos.close();
+                fos = null;
 
                 headIconPath = croppedFile.getAbsolutePath();
 
             } catch (IOException e) {
 
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             Bitmap newheadicon = Bitmap.createScaledBitmap(headIconBitmap, screenWidth / 8, screenWidth / 8, false);
             headIconView.setVisibility(View.VISIBLE);
@@ -296,9 +308,14 @@
     /**
      * Writes the current headIconBitmap under the last path segment of the URL (".../img/123.jpg"
      * gives "123.jpg") into two cache folders: full size in headicon/ and screenWidth/5 square in
-     * rank_headicon/. Any exception is only printed.
+     * rank_headicon/. Without a cropped bitmap nothing is written, so existing cache files stay.
+     * Any exception is only printed.
      */
     private void cacheHeadIcon(String url) {
+        if (headIconBitmap == null) {
+            return;
+        }
+        FileOutputStream fos = null;
         try {
             // 缓存头像图片
             String tempPath = this.getCacheDir().getAbsolutePath() + "/"
@@ -310,12 +327,10 @@
                 tempFile.mkdir();
             }
             tempFile = new File(tempFile, url.substring(url.lastIndexOf("/") + 1));
-            FileOutputStream fos = new FileOutputStream(tempFile);
-
-            // With no new bitmap the file is still created but left empty.
-            if (headIconBitmap != null) {
-                headIconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            fos = new FileOutputStream(tempFile);
+            headIconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
 
             // 缓存排行榜头像图片
             tempPath = this.getCacheDir().getAbsolutePath() + "/"
@@ -327,14 +342,21 @@
             }
             tempFile = new File(tempFile, url.substring(url.lastIndexOf("/") + 1));
             fos = new FileOutputStream(tempFile);
-
-            if (headIconBitmap != null) {
-                Bitmap rankIcon = Bitmap.createScaledBitmap(headIconBitmap, screenWidth / 5, screenWidth / 5, false);
-                rankIcon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            Bitmap rankIcon = Bitmap.createScaledBitmap(headIconBitmap, screenWidth / 5, screenWidth / 5, false);
+            rankIcon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
